ProgressController writes several of its own rules out twice. The conditions and setup for starting a run are repeated in full in `startLoading` and `loadList`, the test that decides whether a shown result or failure may go back to idle is repeated in `awaitAndReset` and `dismiss`, and `percentToStep` limits the same value to the same range twice. A later change to one copy can easily miss the other, and the two ways of starting a run would then drift apart. Each rule should be stated once, with no change in behaviour for callers.

The two ways of starting a run are the main problem. `startLoading` and `loadList` both return when the phase is `RunningPhase`, both return when the scope is no longer active, and then both call the cancel handler, clear `pendingJob`, publish `RunningPhase.instance` with progress 0 and store the launched job in `loadJob`. The only real difference is the object handed to `CoroutineLauncher.launch`: a `LoadTask` in one case, a `MediaLoadingCoroutine` over the list in the other. The comment in `loadList` even says that it follows the same guards and order as `startLoading`, so the equality is a promise kept by hand.

That promise matters because the order carries meaning. The running phase is published before the launch so that a repeated call during the run stops at the first check. If someone adjusts this in one method only, the other keeps the old order and nothing in the code points it out. The application installs a cancel handler that cancels downloads, so a start method that forgot to call it would probably let old downloads overlap with a new run.

I want one private function, `launchRun`, to own the guards, the preparation and the assignment to `loadJob`, and to take the launch itself as a lambda. Passing the finished task object would look simpler, but it would construct the task before the guards have run, and it would need a common type for `LoadTask` and `MediaLoadingCoroutine` that I would have to confirm first. With a lambda, the object is still built only after the running phase is set, exactly where it is built now, and a refused call still builds nothing.

Another option is a helper that returns a Boolean and leaves each method to launch and assign `loadJob` itself. That removes most of the repetition, but a third start method could still ignore the answer or forget to keep the job. I prefer the version where the only thing a caller supplies is the launch. The lambda returns `LaunchedJob?`, which fits an assignment to `loadJob` whether or not the launcher can return null. The function is `inline` and private, so it adds nothing to the public surface.

The second repetition is the return to idle. `dismiss` checks that the current phase is a `TransientPhase` before it sets idle with progress 0, so that a newer running or idle phase is not overwritten. `awaitAndReset` waits for `TIMEOUT` and then performs the same check and the same update inline. `awaitDismiss` already ends in `dismiss()` when its wait runs out, so calling `dismiss()` from `awaitAndReset` follows a pattern the class has. The two waiting functions must stay distinct, though: `awaitAndReset` always waits the full `TIMEOUT`, and I keep that delay as it is.

The third is small. `percentToStep` clamps `f` to between 0 and 1, multiplies by 100, converts to Int, and then clamps the outcome to between 0 and 100. After the first clamp the product already lies in that range, so the second clamp cannot alter anything. One value named `percent` is enough, and the comment that speaks of `raw` has to use the remaining name.

Example values show that the results hold. For `f` = 0.537 and `i` = 5, the present lines get `raw` 53, clamp it to `percent` 53 and return 53 / 5, which is 10; the new lines compute `percent` 53 directly and also return 10. For `f` = 1.4, both take the clamped 1.0, reach 100 and return 100 without dividing. For `f` = -0.2, both reach 0. An `i` of 0 with a percent below 100 still throws ArithmeticException, because the division is untouched.

For a start, take `loadList` called while the phase is `RunningPhase`. Today it returns before the cancel handler is called and before `pendingJob` is cleared. With `launchRun`, the first check returns from the helper, the lambda is never invoked, and `loadList` ends with the same untouched state. From idle with a live scope, the handler runs, `pendingJob` becomes null, the running phase is published at 0, and only then does the launch happen.

The check for a running phase and the later update are separate steps today, and they remain so. Making them atomic would be a change in behaviour with its own questions, and I leave it out. The signatures of `startLoading`, `loadList`, `dismiss`, `awaitAndReset` and `percentToStep` stay as they are, so the dictionary pipeline's call to `dismiss` is unaffected. The overview comment at the top should say where the shared rules now live.

Tests should pin both start methods against the same expectations: a refused start while running, a refused start on a cancelled scope, and a cancel handler called exactly once before the running phase appears. For `awaitAndReset`, one case should leave a transient phase in place and expect idle after the wait, and another should move to running during the wait and expect running to survive. A few values of `percentToStep` around 0, 0.537 and 1 cover the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Tracks one load run's phase and progress in two state flows, which are written only through
  * updateState. updateState clamps progress and calls the start or state listener depending on the
- * phase. startLoading and loadList launch work on the controller's own scope only when no run is
- * active and the scope is alive, and they keep the job in loadJob. restart cancels that job,
- * publishes the cancelled phase and launches a follow-up that receives the cancelled job.
- * Transient phases return to idle through dismiss, a timeout in awaitDismiss, or awaitAndReset.
+ * phase. startLoading and loadList share launchRun, which launches on the controller's own scope
+ * only when no run is active and the scope is alive, and keeps the job in loadJob. restart cancels
+ * that job, publishes the cancelled phase and launches a follow-up that receives the cancelled job.
+ * Transient phases return to idle through dismiss, which awaitDismiss calls on a timeout and
+ * awaitAndReset calls after a fixed wait.
  */
 package unnamed
 
@@ -71,6 +72,10 @@
         if (withTimeoutOrNull(TIMEOUT) { stateFlow.first { it !is TransientPhase } } == null) dismiss()
     }.startCoroutineUninterceptedOrReturn(cont)
 
+    /**
+     * Returns a shown result or failure to idle with progress 0. awaitDismiss and awaitAndReset
+     * rely on this check instead of repeating it.
+     */
     fun dismiss() {
         // The check keeps a newer running or idle phase from being overwritten.
         if (stateValue.flow.value is TransientPhase) updateState(IdlePhase.instance, 0f)
@@ -87,10 +92,10 @@
             f: Float,
             i: Int
         ): Int {
-            // For example, f=0.537 with i=5 gives raw 53 and step 10. Any f at or above 1 returns
-            // 100 without dividing. An i of 0 with percent below 100 throws ArithmeticException.
-            val raw = (RangeUtils.clampFloat(f, 0f, 1f) * 100).toInt()
-            val percent = RangeUtils.clampInt(raw, 0, 100)
+            // Clamping f keeps percent within 0 to 100. For example, f=0.537 with i=5 gives percent
+            // 53 and step 10. Any f at or above 1 returns 100 without dividing. An i of 0 with
+            // percent below 100 throws ArithmeticException.
+            val percent = (RangeUtils.clampFloat(f, 0f, 1f) * 100).toInt()
 
             return if (percent >= 100) {
                 100
@@ -111,11 +116,10 @@
     }
 
     suspend fun awaitAndReset() {
-        // Always waits the full TIMEOUT, then resets only if a result or failure is still shown.
+        // Always waits the full TIMEOUT. dismiss then resets only if a result or failure is still
+        // shown.
         NetworkUtils.delay(TIMEOUT)
-        if (stateValue.flow.value is TransientPhase) {
-            updateState(IdlePhase.instance, 0f)
-        }
+        dismiss()
     }
     fun setStartListener(listener: StartListener) {
         startListener = listener
@@ -143,6 +147,16 @@
     }
 
     fun startLoading() {
+        launchRun {
+            CoroutineLauncher.launch(scope, null, null, LoadTask(6u.toByte(), null, this@ProgressController), 3)
+        }
+    }
+
+    /**
+     * Holds the guards and the setup that every run shares. launchJob is called only when the run
+     * may start, after the running phase is published, and its job is kept in loadJob.
+     */
+    private inline fun launchRun(launchJob: () -> LaunchedJob?) {
         // An active run or a dead scope makes the call a no-op that leaves the state unchanged.
         if (stateValue.flow.value is RunningPhase) return
         if (!NetworkUtils.isActive(scope)) return
@@ -155,21 +169,13 @@
         // check.
         updateState(RunningPhase.instance, 0f)
 
-        loadJob = CoroutineLauncher.launch(scope, null, null, LoadTask(6u.toByte(), null, this@ProgressController), 3)
+        loadJob = launchJob()
     }
 
     fun loadList(list: ArrayList<*>) {
-        if (stateValue.flow.value is RunningPhase) return
-        if (!NetworkUtils.isActive(scope)) return
-
-        cancelHandler?.handle()
-        pendingJob = null
-
-        updateState(RunningPhase.instance, 0f)
-
-        // Follows the same guards and order as startLoading, but launches MediaLoadingCoroutine
-        // over the given list.
-        loadJob = CoroutineLauncher.launch(scope, null, null, MediaLoadingCoroutine(this@ProgressController, list, null, 4), 3)
+        launchRun {
+            CoroutineLauncher.launch(scope, null, null, MediaLoadingCoroutine(this@ProgressController, list, null, 4), 3)
+        }
     }
 
     fun updateState(
